The downloaded test list only lets a user delete files one at a time: each row's delete button opens its own confirmation, and there is no way to clear everything the list shows in one go. Someone with many test PDFs, or with a search narrowing the list, has to confirm each file separately. Screens using this list should be able to offer a single "delete all shown files" action: ask once, delete every listed file from the test folder, drop the rows whose files are gone, and say how many, if any, could not be removed.

Today the adapter does one destructive thing, per row. In getView, the imgdelete listener builds a Dialog inline, fills in the icon and the "Do you want to delete this file ?" text, and wires bt_YES to delete one file, remove its item and toast. bt_NO just dismisses. Nothing in the adapter acts on more than one item, so clearing many files means one tap on the row and one on yes for each file.

The first thing that gets in the way of a bulk delete is the folder path. It is not a constant or a method. It is rebuilt inside getView on every bind, together with a stray Environment.getExternalStorageDirectory().toString() call whose result is thrown away, and then stored in the file2 field. The yes handler reads file2 back. A delete-all action does not go through getView, so it needs the path from somewhere else. I do not want it relying on some row having been bound first, or on a shared field that each bind overwrites.

So I move the path into a private getTestFolder() that builds exactly the same string. The hidden folder name and the "//", "testFFFF", " 1" and "SSSS" pieces stay as they are, because the files already on devices live at that path. Next to it goes deleteTestFile(name), which deletes new File(getTestFolder() + "/" + name) and returns what delete() returns. That is the same expression the yes handler builds today, so single deletes keep hitting the same path. getView still sets file2, now to getTestFolder(), so the field holds what it always held. The no-op toString call goes.

The second obstacle is the dialog. I could copy the whole block into the new method, but that means two copies of about thirty lines of window and layout setup that must stay in step. Instead I move the block into a private showConfirmDialog(message, onYes). It builds the same dialog with the same no-title feature, transparent background and copied layout params with WRAP_CONTENT width and height, applied after show() as before. It sets the given message. On yes it runs the Runnable and then dismisses, and on no it only dismisses. The dialog still lives in the dialogLogout field, so nothing about how it is kept changes.

I considered a fresh AlertDialog.Builder, since builder and build fields already exist. I rejected it because it would look different from the row dialog, which uses the dialog_logout layout and the info_new_img icon. One shared look for both questions is the point.

The row listener then shrinks to a call to showConfirmDialog with the unchanged question text and a Runnable. The Runnable keeps the old behaviour exactly. If deleteTestFile(temp) fails, it shows "Unable to delete file" and returns, and the dialog is dismissed afterwards, just as the old code dismissed right after that toast. Otherwise it removes temp by value, calls notifyDataSetChanged(), and shows "Delete successfully". The order of the toast and the dismiss is the same as before. temp is still the final local captured per bind, so a recycled row still gets a listener for its current item.

The new public deleteAllShown() does the bulk work. If getCount() is 0, it toasts "No files to delete" and shows no dialog, since asking to delete nothing would only confuse. Otherwise it shows the shared dialog with "Do you want to delete all files ?". On yes, it first copies the shown items into a new list by walking getItem(i) up to getCount(). It has to copy, because remove changes the list that getItem reads, and walking it while removing would skip items. Then it tries deleteTestFile on each name. A success means the item is removed by value, the same call the single delete uses. A failure bumps a counter and the item stays, so the list never shows a row as gone while its file is still on disk.

I switch setNotifyOnChange(false) on before the loop so a long list does not refresh once per item. I then call notifyDataSetChanged() once at the end, which on ArrayAdapter also turns notify-on-change back on. The final toast is "Delete successfully" when nothing failed, otherwise "Unable to delete N file(s)".

Why "shown" and not "all"? The adapter's contents are whatever notifyDataSetChanged(ArrayList) last put in, for example search results. A user looking at a search and tapping delete all most likely means the files they can see, not files hidden by the search. Iterating getCount and getItem gives exactly that. The name of the method says so, so a caller is not surprised.

Two examples. Say the list holds "Unit 1.pdf" and "Unit 2.pdf", and the second file cannot be deleted. Today the user taps delete on the first row and then yes, and the file at the folder path plus "/Unit 1.pdf" goes. Tapping delete on the second row and then yes gives "Unable to delete file" and the row stays. With the new lines the single-row path behaves identically. A call to deleteAllShown followed by yes deletes "Unit 1.pdf", removes its item, leaves "Unit 2.pdf" in the list, and toasts "Unable to delete 1 file(s)". If both files delete, the list ends empty and the toast reads "Delete successfully".

Edge cases. An item whose file is already missing counts as a failure and stays listed, matching how a single delete treats a false from delete(). Two identical names could only appear if something other than a folder listing fills the list. In that case the second attempt would fail and count once, which is harmless. Tapping yes twice quickly is not a concern, because the dialog is dismissed right after the Runnable runs. The public surface grows by one method. The constructor, ViewHolder, customButtonListener and notifyDataSetChanged(ArrayList) are untouched.

Comments have to follow the code. The file header said the path lives in file2 and is read by the yes handler. That is no longer true, so it now describes getTestFolder and the bulk delete. The class Javadoc mentions the new action. The comment about the folder sitting under the external storage root moves along with the path it describes. The comments on the lp attributes and on the meaning of a false from delete() move with their code.

A test should pin down a few things. A single delete still targets the folder path plus "/" plus the item string, and leaves the list unchanged when delete fails. deleteAllShown on an empty adapter shows no dialog. After a partial failure, only the undeletable names remain, in their original order. And while a filtered list is shown, only those items' files are touched.

@@ -2,9 +2,10 @@
  * Backs a list of downloaded test PDFs, each shown by its name. getView inflates or reuses a row,
  * sets its text to the item's name up to the first ".", and binds a confirm dialog. The dialog's
  * yes button deletes the file of that name from a fixed hidden folder at the root of external
- * storage, then removes the item. The folder path lives in file2, which each getView sets and the
- * yes handler reads. notifyDataSetChanged(ArrayList) replaces the contents with another list, for
- * example search results.
+ * storage, then removes the item. deleteAllShown asks once and then deletes the file of every
+ * shown item, removing the items whose files are gone. The folder path is built by
+ * getTestFolder(), which both kinds of delete use. notifyDataSetChanged(ArrayList) replaces the
+ * contents with another list, for example search results.
  */
 package com.symeno;
 
@@ -31,8 +32,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists downloaded test file names, each with a delete button that asks first. The list passed in
- * is the one ArrayAdapter reads, so removing an item also removes it from that list.
+ * Lists downloaded test file names, each with a delete button that asks first; deleteAllShown
+ * deletes every shown file after a single question. The list passed in is the one ArrayAdapter
+ * reads, so removing an item also removes it from that list.
  */
 public class testpdfListAdapter extends ArrayAdapter<String> {
     private Context context;
@@ -65,6 +67,25 @@
     }
 
     /**
+     * The hidden folder that holds the downloaded test files.
+     */
+    private File getTestFolder() {
+        // Unlike the PDF list's folder, this one sits directly under the external storage
+        // root, not in the app's files area.
+        String testpath = Environment.getExternalStorageDirectory().getPath() + "/" + ".TESTPDF02DOW04VI94" + "//" + "testFFFF" +" 1"+ "SSSS";
+        return new File(testpath);
+    }
+
+    /**
+     * Deletes the file of the given item from the test folder. The item must be the exact file
+     * name there; false means the file is missing or could not be removed.
+     */
+    private boolean deleteTestFile(String name) {
+        File delete_file = new File(getTestFolder() + "/" + name);
+        return delete_file.delete();
+    }
+
+    /**
      * Views found once per inflated row and stored as the row's tag, so a recycled row skips
      * findViewById.
      */
@@ -95,12 +116,7 @@
             holder = (ViewHolder) convertView.getTag();
         try {
             final String temp = getItem(position);
-            Environment.getExternalStorageDirectory().toString();
-            // Unlike the PDF list's folder, this one sits directly under the external storage
-            // root, not in the app's files area.
-            String testpath = Environment.getExternalStorageDirectory().getPath() + "/" + ".TESTPDF02DOW04VI94" + "//" + "testFFFF" +" 1"+ "SSSS";
-
-            file2 = new File(testpath);
+            file2 = getTestFolder();
             String str = temp.toString();
             // Example: "Unit 1.pdf" stays one part, and splitting on "." gives "Unit 1" as the
             // text; "a.b.pdf" shows only "a". For a name that contains "FFFF ", only what comes
@@ -122,35 +138,13 @@
             holder.imgdelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogLogout = new Dialog(context);
-                    dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialogLogout.setContentView(R.layout.dialog_logout);
-                    dialogLogout.setCancelable(true);
-                    dialogLogout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                    // Only width and height are changed from the copied attributes; lp is set on
-                    // the window after show().
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialogLogout.getWindow().getAttributes());
-                    lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    ImageView icon_ = (ImageView) dialogLogout.findViewById(R.id.icon);
-                    icon_.setImageResource(R.mipmap.info_new_img);
-                    TextView content = (TextView) dialogLogout.findViewById(R.id.content);
-                    content.setText("Do you want to delete this file ?");
-                    EditText edtmobile = (EditText) dialogLogout.findViewById(R.id.edtmobile);
-
-                    final AppCompatButton bt_YES = (AppCompatButton) dialogLogout.findViewById(R.id.bt_YES);
-                    bt_YES.setOnClickListener(new View.OnClickListener() {
+                    showConfirmDialog("Do you want to delete this file ?", new Runnable() {
                         @Override
-                        public void onClick(View v) {
-
-                            // The file is the folder path plus the item string, so items must be
-                            // exact file names there. A false from delete() means the file is
-                            // missing or could not be removed; the list then stays unchanged.
-                            File delete_file = new File(file2 + "/" + temp);
-                            if (!delete_file.delete()) {
+                        public void run() {
+                            // A false from deleteTestFile means the file is missing or could not
+                            // be removed; the list then stays unchanged.
+                            if (!deleteTestFile(temp)) {
                                 Toast.makeText(context, "Unable to delete file", Toast.LENGTH_SHORT).show();
-                                dialogLogout.dismiss();
                                 return;
                             }
                             // The item is removed by value; while a search is shown, ArrayAdapter
@@ -159,19 +153,8 @@
 
                             notifyDataSetChanged();
                             Toast.makeText(context, "Delete successfully", Toast.LENGTH_SHORT).show();
-                            dialogLogout.dismiss();
-
                         }
                     });
-                    final AppCompatButton bt_NO = (AppCompatButton) dialogLogout.findViewById(R.id.bt_NO);
-                    bt_NO.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogLogout.dismiss();
-                        }
-                    });
-                    dialogLogout.show();
-                    dialogLogout.getWindow().setAttributes(lp);
                 }
             });
 
@@ -179,6 +162,85 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Shows the confirm dialog with the given question. onYes runs when yes is tapped; the dialog
+     * is dismissed after either button.
+     */
+    private void showConfirmDialog(String message, final Runnable onYes) {
+        dialogLogout = new Dialog(context);
+        dialogLogout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialogLogout.setContentView(R.layout.dialog_logout);
+        dialogLogout.setCancelable(true);
+        dialogLogout.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // Only width and height are changed from the copied attributes; lp is set on
+        // the window after show().
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialogLogout.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        ImageView icon_ = (ImageView) dialogLogout.findViewById(R.id.icon);
+        icon_.setImageResource(R.mipmap.info_new_img);
+        TextView content = (TextView) dialogLogout.findViewById(R.id.content);
+        content.setText(message);
+        EditText edtmobile = (EditText) dialogLogout.findViewById(R.id.edtmobile);
+
+        final AppCompatButton bt_YES = (AppCompatButton) dialogLogout.findViewById(R.id.bt_YES);
+        bt_YES.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onYes.run();
+                dialogLogout.dismiss();
+            }
+        });
+        final AppCompatButton bt_NO = (AppCompatButton) dialogLogout.findViewById(R.id.bt_NO);
+        bt_NO.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogLogout.dismiss();
+            }
+        });
+        dialogLogout.show();
+        dialogLogout.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks once, then deletes the file of every item the list shows (only the search results
+     * while a search is shown) and removes the items whose files were deleted. Items whose files
+     * could not be deleted stay, and a message tells how many.
+     */
+    public void deleteAllShown() {
+        if (getCount() == 0) {
+            Toast.makeText(context, "No files to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showConfirmDialog("Do you want to delete all files ?", new Runnable() {
+            @Override
+            public void run() {
+                // The shown items are copied first, since each remove changes what getItem reads.
+                ArrayList<String> shown = new ArrayList<>();
+                for (int i = 0; i < getCount(); i++) {
+                    shown.add(getItem(i));
+                }
+                int failed = 0;
+                setNotifyOnChange(false);
+                for (String name : shown) {
+                    if (deleteTestFile(name)) {
+                        remove(name);
+                    } else {
+                        failed++;
+                    }
+                }
+                // Also turns notify-on-change back on.
+                notifyDataSetChanged();
+                if (failed == 0) {
+                    Toast.makeText(context, "Delete successfully", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "Unable to delete " + failed + " file(s)", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
